The audio strip for an exam question can repeat only the whole track. A learner who wants to hear one difficult sentence again has to drag the seek bar back by hand every time, which makes listening practice tedious. Let the learner choose a start and an end point in the current track from the controls already on the strip, and keep replaying that passage until they cancel it. The strip should show which passage is chosen. The choice belongs to the track on screen and must not carry over to another one. Whole-track repeat stays as it is.

The strip has one repeat control, `textRepeat`. A click on it flips `isSelected`, saves the flag under `key_music_is_repeat` and passes it to the player through `setRepeat(200, it.isSelected)`. That flag is a Boolean for the track as a whole, and nothing in the handler carries a position. A learner who wants a single sentence again can only move the seek bar back, once per repetition.

The information needed for a finer repeat already reaches this class. `PlayProgressForwarder` calls `updateProgress(duration, position)`, and `updateProgress` moves the seek bar, writes the two labels and stores both values on the question. It never compares the position with anything except to display it. So the missing parts are two remembered positions, a comparison in `updateProgress`, and a way for the user to set the marks.

I considered asking the player to do the looping, since it already has `setRepeat`. The call I can rely on takes a number and a Boolean, and I have no evidence that it accepts a range. Comparing positions in the view needs only `seekTo`, `isPlaying` and `currentUrl`, which this class already uses on the shared player. The cost is precision: the jump happens on the first progress report at or after the end mark, not exactly on it. For repeating a sentence that is acceptable.

For the gesture I choose a long press on `textRepeat`. New buttons would need a layout change, and a long press sits next to the related function without altering what a normal click does. The listener returns true, so the press is consumed and should not also toggle whole-track repeat. The first press marks the start, the second marks the end, and the third clears both. A toast confirms each step, because the gesture has no visual hint of its own.

The marks come from `seekbarProgress.getProgress()` and not from `question.audioPosition`. The seek bar is what the user is looking at, and `updateProgress` sets it from the same position, so the units agree. It also lets someone pause, drag the thumb to the right spot and mark that spot, without my having to assume that a drag updates the stored position.

Take a 60000 ms track with a passage marked from 12000 to 20000, and a progress report of 20300. Under the present lines the seek bar goes to 20300, `question.audioPosition` becomes 20300 and playback simply continues. Under the new lines the same assignments happen first, then `repeatSection(20300)` finds the position past 20000, seeks the player to 12000 and stores 12000 as `audioPosition`. A report of 15000 is below the end mark, so it behaves as it does now.

Storing the start after the jump matters because the question is where the position is kept for later. If the user pauses right after the jump, before another report arrives, a stored 20300 would put the next resume outside the passage, assuming resume reads that value, as it probably does. Writing `start` there keeps the stored position in step with the player.

An end mark very close to the end of the track is a trap. If playback finishes between two reports, the comparison never sees a position at or past the mark and the passage is lost. I therefore cap the end at `duration - SECTION_TAIL`, with a tail of 1100 ms. On the 60000 ms track, marking the end at 59500 stores 58900, which leaves a report time to arrive. The real reporting interval still has to be checked against that figure.

The second press can also land before the start or only just after it. With a start of 12000 and a second press at 12400, the length is 400, below `SECTION_MIN_LENGTH` of 1000, so I drop the start mark and ask the user to choose again. Keeping the old start could trap the user: a start near the end of the track can never be given a valid end because of the cap. Clearing also gives a simple way to cancel a lone start. On a very short track the cap can even be negative, and the same check rejects it.

Before the track has loaded, `audioDuration` is 0 and a mark would mean nothing, so `markSection` shows a toast and returns without changing anything. The duration label already uses 0 as its "no duration yet" case, so this follows the same convention.

The chosen passage also has to stay visible, otherwise a jump looks like a fault once the toast has gone. I use `textTime` for this: while a mark exists it shows the start, and the end once that is set, in place of the total length. With no marks it shows `--:--` for a duration of 0 and the formatted duration otherwise, exactly as now. Moving that choice into `showTimeText` lets marking and clearing refresh the label at once, even while paused. The label becomes wider, so its fit in the layout needs a look.

The player is shared, so a passage must never move someone else's audio. `repeatSection` therefore checks that the player is playing and that `currentUrl()` equals this strip's address after `toCdnUrl`. This also covers `setAudioUrl`, which calls `updateProgress` with stored values and not with a live report; without the check, binding a question could seek a paused or unrelated track. A consequence of the rule is that dragging the thumb past the end while playing goes back to the start, whereas dragging before the start plays forward into the passage.

The marks have to go when they stop making sense. `setAudioUrl` clears them when the incoming audio differs from the current `audioUrl`, before the fields are replaced. Binding the same audio again keeps them, since the positions still apply. `onDetachedFromWindow` removes the progress listener, so no more reports arrive and nothing could repeat the passage; I clear the marks there too. I don't save them to preferences, because a pair of positions belongs to one track, unlike the repeat flag. `ExamQuestionDetailView` builds this view from a context, and neither the constructor nor the signatures of `updateProgress` and `setAudioUrl` change.

Tests should pin down the boundary: with marks at 12000 and 20000, a report of 19999 must not seek and a report of 20000 must seek to 12000. They should also cover a paused player, a different current track, the 59500 to 58900 cap, a passage of 999 being rejected and one of 1000 being accepted. For the label, a case with no marks should give the same text as today, and binding another track should restore its total length. A click on `textRepeat` should still only toggle whole-track repeat.

@@ -4,9 +4,10 @@
  * track. A PlayProgressForwarder feeds player progress into updateProgress, which moves the seek
  * bar and writes position and duration back onto the question. The player's playbackState is
  * observed with this view as lifecycle owner, and window attach, visibility and detach move that
- * lifecycle. Repeat and speed settings are loaded from and saved to a preferences file. Call
- * setAudioUrl before the first click, because until then audioUrl is null and the click does
- * nothing.
+ * lifecycle. Repeat and speed settings are loaded from and saved to a preferences file. Long
+ * presses on the repeat control mark the start and the end of a section, which is then replayed
+ * until a further long press cancels it; these marks are kept in memory only. Call setAudioUrl
+ * before the first click, because until then audioUrl is null and the click does nothing.
  */
 package com.zenlazo.learn.app.common.weight.audio
 
@@ -47,6 +48,15 @@
      */
     private var question: ExamQuestion? = null
     /**
+     * Start of the repeated section in milliseconds, or null if none is marked.
+     */
+    private var sectionStart: Long? = null
+    /**
+     * End of the repeated section in milliseconds. It is only set while sectionStart is set, and
+     * the section repeats only once both are known.
+     */
+    private var sectionEnd: Long? = null
+    /**
      * Starts with no state set; attach, visibility and detach advance it, and the playbackState
      * observer below is tied to it.
      */
@@ -56,6 +66,17 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Shortest section, in milliseconds, that can be repeated.
+         */
+        private const val SECTION_MIN_LENGTH = 1000L
+
+        /**
+         * Milliseconds kept free between the end of a section and the end of the track, so that a
+         * progress report can arrive before the track finishes.
+         */
+        private const val SECTION_TAIL = 1100L
     }
 
     init {
@@ -138,6 +159,12 @@
             binding.sp("shared_file_config_all_2").putBoolean("key_music_is_repeat", it.isSelected)
             PlayerManager.musicPlayer!!.setRepeat(200, it.isSelected)
         }
+        // A click repeats the whole track, a long press works on the section. Returning true
+        // consumes the press, so it does not count as a click as well.
+        binding.textRepeat.setOnLongClickListener {
+            markSection()
+            true
+        }
         // Toggles the visibility of the speed panel only; the speed itself is unchanged.
         binding.textSpeedChange.setOnClick {
             it.isSelected = !it.isSelected
@@ -168,11 +195,90 @@
         }
         binding.seekbarProgress.setProgress(position.toInt())
         binding.textProgress.text = position.toTime()
-        // A duration of 0 shows a placeholder instead of a formatted time.
-        binding.textTime.text = if (duration == 0L) "--:--" else duration.toTime()
+        showTimeText(duration)
         // Written back so that setAudioUrl can restore this point later.
         question?.audioDuration = duration
         question?.audioPosition = position
+        // Comes last, because a jump replaces the position that was just saved.
+        repeatSection(position)
+    }
+
+    /**
+     * Shows the marked section, or the track length if nothing is marked.
+     */
+    private fun showTimeText(duration: Long) {
+        val start = sectionStart
+        binding.textTime.text = when {
+            start != null -> "${start.toTime()} - ${sectionEnd?.toTime() ?: ""}"
+            // A duration of 0 shows a placeholder instead of a formatted time.
+            duration == 0L -> "--:--"
+            else -> duration.toTime()
+        }
+    }
+
+    /**
+     * Takes the next step in choosing a section: the first call marks the start, the second marks
+     * the end, and the third cancels the section. The marks are taken from the seek bar, so they
+     * can also be set while the track is paused.
+     */
+    private fun markSection() {
+        val duration = question?.audioDuration ?: 0L
+        if (duration == 0L) {
+            showViewToast("请先播放音频")
+            return
+        }
+        val position = binding.seekbarProgress.getProgress().toLong()
+        val start = sectionStart
+        if (start == null) {
+            sectionStart = position
+            showTimeText(duration)
+            showViewToast("复读起点 ${position.toTime()}")
+            return
+        }
+        if (sectionEnd != null) {
+            clearSection()
+            showViewToast("已取消片段复读")
+            return
+        }
+        val end = minOf(position, duration - SECTION_TAIL)
+        // Also covers an end before the start. The start is dropped too, because one that is close
+        // to the end of the track could never get a valid end.
+        if (end - start < SECTION_MIN_LENGTH) {
+            clearSection()
+            showViewToast("片段太短，请重新选择")
+            return
+        }
+        sectionEnd = end
+        showTimeText(duration)
+        showViewToast("复读片段 ${start.toTime()} - ${end.toTime()}")
+    }
+
+    /**
+     * Jumps back to the start of the section once the position reaches its end.
+     */
+    private fun repeatSection(position: Long) {
+        val start = sectionStart ?: return
+        val end = sectionEnd ?: return
+        if (position < end || !isOwnTrackPlaying()) {
+            return
+        }
+        PlayerManager.musicPlayer!!.seekTo(start)
+        question?.audioPosition = start
+    }
+
+    /**
+     * The player is shared, so a section may only move it while it plays this question's track.
+     */
+    private fun isOwnTrackPlaying(): Boolean {
+        val url = audioUrl ?: return false
+        return PlayerManager.musicPlayer!!.isPlaying() &&
+            PlayerManager.musicPlayer!!.currentUrl() == CommonUtils.toCdnUrl(url)
+    }
+
+    private fun clearSection() {
+        sectionStart = null
+        sectionEnd = null
+        showTimeText(question?.audioDuration ?: 0L)
     }
 
     override fun onAttachedToWindow() {
@@ -190,6 +296,8 @@
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         LogUtil.debug("AudioPlayerView onDetachedFromWindow 销毁")
         PlayerManager.musicPlayer!!.progressListeners.remove(AudioPlayerView::class.java.name)
+        // Without progress reports the section can no longer repeat.
+        clearSection()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -210,9 +318,12 @@
 
     /**
      * Binds a question and immediately shows its stored duration and position on the seek bar and
-     * labels.
+     * labels. A section marked on a different track is dropped.
      */
     fun setAudioUrl(question: ExamQuestion) {
+        if (audioUrl != question.audio) {
+            clearSection()
+        }
         this.question = question
         this.audioUrl = question.audio
         updateProgress(question.audioDuration, question.audioPosition)
